When someone is looking at businesses on the map and the screen is rebuilt, for example by rotating the device, they are dropped back on the list and have to switch to the map again. The screen should come back in whichever view was showing, without replaying the slide animation. The display-mode menu item must agree with what is on screen: if the menu is built while the map is showing, it should already offer "View list". Someone who was on the list, or who opens the screen fresh, should notice no difference.

The choice between list and map lives only in the visibility of the views. `onSaveInstanceState` calls super and lets `mapView` write its own state, but nothing there records whether the map was the view on screen. In `onCreateView` the switcher is looked up and the code goes straight on to loading its animations, without asking `savedInstanceState` which side was showing. So the user's choice is lost whenever the view is rebuilt from saved state.

The menu has a related gap. `onCreateOptionsMenu` only inflates `menu_collection_business`, and the icon and title are adjusted solely in the branch that handles a tap on the item. As long as every rebuild lands on the list, that mostly holds together. Once the screen can open on the map, a freshly inflated item would describe the wrong view, so restoring the map and labelling the item have to be solved together.

I will save one boolean beside the map's own state and read it when the switcher is set up. I considered a field on the fragment that tracks the mode, but it would duplicate what `mapView.getVisibility()` already says, and the two could drift apart. The tap handler already decides the label from that visibility, so I will use the same test everywhere, through a small `isMapShown` helper that keeps the existing null check.

Restoring reuses two of the calls that lead to the map: `setContainerHidden(true)` and `viewSwitcher.showNext()`. Position matters. If I do this once the slide animations are on the switcher, the map slides in after each rotation as though the user had just tapped the item. Doing it immediately after the switcher is found, before the animations are even loaded, makes the map appear directly. Later taps still animate, because that setup stays as it is.

Take a user who is on the map and rotates. Today the bundle holds nothing about the mode, the view most likely opens on the list, and the inflated item keeps whatever the menu resource gives it. With the new code the bundle carries `displayModeMap` as true, `onCreateView` switches to the map, and `onCreateOptionsMenu` sets the title to "View list". Take a user who is on the list instead: the stored value is false, the switch is skipped, and the item stays exactly as inflated. A first opening has a null bundle and behaves the same way.

I only touch the inflated item when the map is showing. Labelling it in both cases would be tidier, but it could replace the icon or title that the menu resource supplies for the list, and nobody needs that to change. The tap handler still labels the item in both directions, with the same drawables and titles as now; that block simply moves into `updateDisplayModeItem` so both callers share it. Its comment speaks of the icon and title both naming the next view, while the map state uses `ic_action_map` with "View list", so I will word the moved comment around the title.

Two things outside this code deserve a check. `HomeActivity` creates this fragment with its no-argument constructor; if it does so again on every recreation rather than keeping the restored instance, the new one has no saved state and opens on the list. The normal switch to the map also forces the action bar visible, which I leave out because the bar is probably visible anyway in a newly created window.

A test should switch to the map, recreate the activity, and assert that the map is visible and the item reads "View list". One more tap should then bring back the list with the title "View map". A second case should recreate from the list and confirm that the list is still showing and the item matches a fresh start.

@@ -77,6 +77,11 @@
    */
   private static final int LOADER_ID_BUSINESS = 1;
 
+  /**
+   * Saved-state key for whether the map, rather than the list, was the visible view.
+   */
+  private static final String STATE_MAP_SHOWN = "displayModeMap";
+
   private ViewGroup listContainer;
   private ListView listView;
   private MapClusterView mapView;
@@ -367,6 +372,32 @@
      * A custom menu xml can also be implemented by inflating custom menu xml in the Activity
      */
     inflater.inflate(R.menu.menu_collection_business, menu);
+
+    // The inflated item suits the list, so it is adjusted only when the map is already showing.
+    if (isMapShown()) {
+      updateDisplayModeItem(menu.findItem(R.id.menuItem_display_mode));
+    }
+  }
+
+  /**
+   * False as well while no view has been created yet, since the menu may be built before it.
+   */
+  private boolean isMapShown() {
+    return mapView != null && mapView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The title names the view the next tap will show: list while the map is visible, map
+   * otherwise. The icon changes along with it.
+   */
+  private void updateDisplayModeItem(MenuItem item) {
+    if (isMapShown()) {
+      item.setIcon(R.drawable.ic_action_map);
+      item.setTitle("View list");
+    } else {
+      item.setIcon(R.drawable.ic_action_list);
+      item.setTitle("View map");
+    }
   }
 
   /**
@@ -403,6 +434,12 @@
     mapView.createCustomClusterMap();
 
     viewSwitcher = (ViewSwitcher) v.findViewById(R.id.collectionViewSwitcher);
+    // Returns to the map if it was showing when the state was saved. Done before the animations
+    // are set, so the restored map appears without sliding in.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_SHOWN, false)) {
+      setContainerHidden(true);
+      viewSwitcher.showNext();
+    }
     Animation in = AnimationUtils.loadAnimation(getActivity(),
         android.R.anim.slide_in_left);
     Animation out = AnimationUtils.loadAnimation(getActivity(),
@@ -559,15 +596,7 @@
           actionBarScrollable = false;
         }
 
-        // The icon and title name the view the next tap will show: list while the map is visible,
-        // map otherwise.
-        if ((mapView != null) && (mapView.getVisibility() == View.VISIBLE)) {
-          item.setIcon(R.drawable.ic_action_map);
-          item.setTitle("View list");
-        } else {
-          item.setIcon(R.drawable.ic_action_list);
-          item.setTitle("View map");
-        }
+        updateDisplayModeItem(item);
         break;
 
       default:
@@ -622,6 +651,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mapView.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MAP_SHOWN, isMapShown());
   }
 
   @Override
